Every Parcelable model is checked inside one test method. When the first comparison fails, for example the account, the assertion stops the method. The folder, filter, folder entry and sync event checks then never run, and the report names only a generic test. Each model should be checked on its own, so a failure names the broken type and the other types are still verified.

Today `eachParcelableComesBackEqual` builds six objects one after another. They are an `ExchangeAccount`, a `LocalExchangeFolder`, an `EmailSearchFilter`, an `EmailViewFilter`, a `SortableFolderEntry` and a `SyncUpdateEvent`, and each is round-tripped through its `CREATOR`. The local `assertSame` helper ends in `assertEquals`, so the first mismatch throws an `AssertionError` and the method ends at that point. Take a parcel that drops the password from the account. The JSON strings differ, the failure is reported against `eachParcelableComesBackEqual`, and no result exists for the five later types. If two types are broken at once, only the first one shows up, and the second appears only after the first is fixed. That is the weakness: one method holds six independent checks.

I want to split the method into one test per type and leave every check unchanged. The account keeps its thirteen-argument constructor, and the folder keeps its three setters. The two filters keep their chained setters, and the folder entry keeps ("Inbox", "f1", 3). The event still compares the same seven getter values against the same expected list. The comments that sit beside each block move with their block, and they stay true because they describe only that block's values.

Another option is to keep one method and gather the failures, for instance by catching each `AssertionError` and rethrowing at the end. That needs new bookkeeping code, and it still reports under one name. JUnit already isolates `@Test` methods, so separate methods are the simpler fix. A table of value and creator pairs is also possible, but the event does not fit it, because it is compared getter by getter rather than by JSON. I keep the plain `@Test` methods in the style the file already uses.

The two filters could share a test because they are similar. I give each its own method anyway, since sharing would bring back the masking between them. The names follow the existing `...ComesBackEqual` pattern. The event test gets a name that mentions its flags, because it checks positions and not JSON equality. Nothing else in the program calls these test methods, so the old method name can go. Each method builds its own objects and gets its own Parcel from `roundTrip`, so nothing leaks between tests. Each test now starts its own Robolectric environment, which costs a little time per test but changes no outcome. The file header says "A second test" checks sorting. That will be false with seven tests, so I reword the header to say each type has its own test and that a separate test covers the Comparator.

Take the same lost password under the new layout. `exchangeAccountComesBackEqual` fails with the two differing JSON strings. `localExchangeFolderComesBackEqual`, the two filter tests, `sortableFolderEntryComesBackEqual` and the event test all still run, and pass or fail on their own merits. If instead the event read `foldersChanged` from the wrong position, today the expected list [true, false, false, true, 42, true, "ann"] would differ at the second element. That would only surface if the five earlier types passed. Now it surfaces under its own test name either way.

@@ -1,8 +1,9 @@
 /*
  * Writes each Parcelable model to a Parcel and reads it back through its CREATOR, checking that no
  * field is lost. Most types are compared by their Gson JSON before and after the trip.
- * SyncUpdateEvent is checked getter by getter instead. A second test uses a no-argument
- * SortableFolderEntry as a Comparator and checks that it orders entries by their sort value.
+ * SyncUpdateEvent is checked getter by getter instead. Each type has its own test, so one broken
+ * type does not hide the others. A separate test uses a no-argument SortableFolderEntry as a
+ * Comparator and checks that it orders entries by their sort value.
  */
 package com.mirodor.mailcal.app.lwos;
 
@@ -53,14 +54,17 @@
     }
 
     @Test
-    public void eachParcelableComesBackEqual() {
+    public void exchangeAccountComesBackEqual() {
         // The constructor takes thirteen values, including the password and the flag at the end.
         // The JSON comparison checks that all of them survive the Parcel.
         ExchangeAccount account = new ExchangeAccount(ExchangeVersion.Exchange2010_SP1, "https://owa", "a@b.c", "ann",
                 "secret", "CORP", "Ann", "Ann (MailCal)", "ann-sync", AccountSetupStatus.AccountType.ON_PREMISE,
                 ThemeEnums.AuthType.USER_PWD_DOMAIN, ThemeEnums.LoginMethod.MANUAL, true);
         assertSame(account, ExchangeAccount.CREATOR);
+    }
 
+    @Test
+    public void localExchangeFolderComesBackEqual() {
         // Only three setters are used here, so the other fields keep their defaults, and those
         // defaults must also come back unchanged.
         LocalExchangeFolder folder = new LocalExchangeFolder();
@@ -68,11 +72,25 @@
         folder.setUnreadCount(4);
         folder.setFavoriteFolder(true);
         assertSame(folder, LocalExchangeFolder.CREATOR);
+    }
 
+    @Test
+    public void emailSearchFilterComesBackEqual() {
         assertSame(new EmailSearchFilter().setSearchText("x").setServerSearchPageSize(7), EmailSearchFilter.CREATOR);
+    }
+
+    @Test
+    public void emailViewFilterComesBackEqual() {
         assertSame(new EmailViewFilter(ThemeEnums.FilterType.ADV_CUSTOM).setTitle("Mine"), EmailViewFilter.CREATOR);
+    }
+
+    @Test
+    public void sortableFolderEntryComesBackEqual() {
         assertSame(new SortableFolderEntry("Inbox", "f1", 3), SortableFolderEntry.CREATOR);
+    }
 
+    @Test
+    public void syncUpdateEventComesBackWithEachFlag() {
         // Folders and messages are never set, so they must come back false. This shows that the
         // boolean flags keep their own positions in the Parcel.
         SyncUpdateEvent event = roundTrip(new SyncUpdateEvent().setInProgress(true).setCalendarChanged(true)
